When the same plugin service is started again before its stub instance has registered, the second request takes another stub slot, because a claimed slot does not remember which class it is for. There are only five slots, so a few quick or failed starts of one service can use them all up.

A repeated start should go to the slot already claimed for that class, even when all five are taken. This should hold for both ways a service intent is converted. Claims made without a class, and different classes, should behave as they do today.

A slot in mRunningService passes through a stage where its key is present but its value is null: findStubServicePath claims it, and registerServiceInstance fills it in later. During that stage the map says that the slot is taken but not for whom. The running match in convertStubServiceIntent depends on a live instance, so it has nothing to compare against, and a second start of the same class goes on to claim a fresh id.

Two requests show the cost. Take a service base of 100, an empty map and two starts of com.example.SyncService before anything registers. Today the first claim stores null under 101 and returns the $S101 name. The second finds 101 occupied and returns $S102. One plugin service is now spread over two stubs. If a start never leads to a registration, its claim stays null, and each retry takes one more id until the map holds five entries and the answer is null.

What is missing is the class behind each claim, so I record it next to the claim. A second map, mPendingClass, goes from stub id to class name and is guarded by the same lock on mRunningService. An overload of findStubServicePath that takes the class looks there first and returns the matching $S name if it finds one; otherwise it claims an id as before and stores the class with it. In the example both starts now get $S101, and 102 stays free for another service.

Storing the class in mRunningService itself would mean changing its value type, which touches every reader of that map and mixes two stages in one value. A placeholder StubService is worse, since code that treats a non-null value as live would be misled. Another option is to extend the running-match loop in the resolve path, but then the lookup and the claim would sit in separate synchronized blocks, and two threads could both miss and both claim. Doing the lookup and the claim inside one block closes that gap for pending claims.

The order inside the block matters. The pending lookup has to come before the check for five entries, because a repeated start needs no new slot. With 101 to 105 all claimed and 103 held for com.example.SyncService, today's code returns null on another start of that class; the new code returns $S103. A sixth, different class still gets null, because it matches nothing and reaches the size check unchanged.

Both conversion paths should use the class-aware form. The component-class path already has the class name at hand and puts the same string in service_info, so a claim made by one path is usable by the other when the names agree. That path still does not look for a running instance, so once the stub has registered it claims a new slot as it does now. I leave that alone as a separate question, but its comment says that it asks for a new slot every time, which would become false and has to be reworded. The summary at the top of the file needs the same care.

A pending entry must not outlive its stage. registerServiceInstance removes it when the instance arrives, and from then on the instance itself decides what it accepts. unregisterServiceInstance removes it too, so an id released without a registration is not handed out for an old class. The public no-argument findStubServicePath stays and passes null; a null class skips the lookup, and a stored null never equals a real name, so those claims are never shared. The factory puts separate ComponentQuery1 objects under keys 1 and 2, so claims are shared within one object and not across them.

A test should pin down that two starts of one class before registration return the same stub, that two different classes get different ones, and that a repeat succeeds with all five slots claimed. It should also check that two no-argument calls still return distinct names, and that after an unregister the freed id can be claimed for another class.

@@ -3,7 +3,7 @@
  * host package, and tracks which stub service slots are in use. Activity requests pick one of two
  * stub variants from the "flag" string, add a numeric suffix, and carry the plugin class, data and
  * intent as extras. Service requests ask Client to resolve the plugin service. They reuse the slot
- * whose live StubService accepts that class, or else claim a free slot through
+ * whose live StubService accepts that class, or one still claimed for it, or else claim one via
  * findStubServicePath. A claimed slot holds null until registerServiceInstance stores the
  * instance, and unregisterServiceInstance frees it; both then push the live class names through
  * notifyPluginService.
@@ -36,6 +36,13 @@
      */
     private HashMap<Integer, StubService> mRunningService =
             new HashMap<Integer, StubService>();
+    /**
+     * Maps a claimed stub id to the plugin class it was claimed for, or to null when no class was
+     * given. An entry lasts until an instance registers under the id or the id is released. Every
+     * read and write holds the lock on mRunningService.
+     */
+    private HashMap<Integer, String> mPendingClass =
+            new HashMap<Integer, String>();
 
     @Override
     public Intent resolveStubIntent(ServiceInfo si) {
@@ -133,7 +140,7 @@
                 // A class-based start does not claim a new slot here; it relies on a running
                 // match.
                 if (!isStartByClass && stubServicePath == null) {
-                    stubServicePath = findStubServicePath();
+                    stubServicePath = findStubServicePath(className);
                 }
                 LocalLog.d(TAG, "[convertStubServiceIntent] stubServicePath = "
                         + stubServicePath);
@@ -156,15 +163,15 @@
         }
 
         // The component's class must load through the plugin class loader, or the caught exception
-        // ends this path. Unlike the path above, this one asks for a new slot every time and does
-        // not copy the caller's extras.
+        // ends this path. Unlike the path above, this one does not look for a running match and
+        // does not copy the caller's extras.
         ComponentName component = stubIntent.getComponent();
         if (component != null) {
             String className = component.getClassName();
             try {
                 Client.getsInstance().getPluginContext().getClassLoader()
                         .loadClass(className);
-                String stubServicePath = findStubServicePath();
+                String stubServicePath = findStubServicePath(className);
                 Intent intent = new Intent(hostContext, Class.forName(stubServicePath));
                 intent.putExtra("service_info", className);
                 intent.putExtra("service_intent", stubIntent);
@@ -183,9 +190,27 @@
      * entries or none of the five ids is free.
      */
     public String findStubServicePath() {
+        return findStubServicePath(null);
+    }
+
+    /**
+     * Returns the slot already claimed for className while its instance is still awaited, even
+     * when all slots are taken. Otherwise it claims a free id and remembers className for it. A
+     * null className never shares a slot.
+     */
+    private String findStubServicePath(String className) {
         int base = Client.getsInstance().getServiceBase();
         int stubIndex = -1;
         synchronized (mRunningService) {
+            // an earlier start of this class is still pending, share its stub
+            if (className != null) {
+                for (Integer stubId : mPendingClass.keySet()) {
+                    if (className.equals(mPendingClass.get(stubId))) {
+                        return "com.vivo.iot.sdk.holders.StubService$S" + stubId;
+                    }
+                }
+            }
+
             // no more than 5 services
             if (mRunningService.size() == 5) {
                 return null;
@@ -196,6 +221,7 @@
                 if (!mRunningService.containsKey(base + i)) {
                     stubIndex = base + i;
                     mRunningService.put(stubIndex, null);
+                    mPendingClass.put(stubIndex, className);
                     break;
                 }
             }
@@ -214,6 +240,7 @@
     public void registerServiceInstance(int stubId, StubService serviceInstance) {
         synchronized (mRunningService) {
             mRunningService.put(stubId, serviceInstance);
+            mPendingClass.remove(stubId);
         }
         notifyPluginService();
     }
@@ -225,6 +252,7 @@
     public void unregisterServiceInstance(int stubId, StubService serviceInstance) {
         synchronized (mRunningService) {
             mRunningService.remove(stubId);
+            mPendingClass.remove(stubId);
         }
         notifyPluginService();
     }
